Every meta today gets the same popup rule: one range starting at a count of 3, shown once, after which the meta is no longer counted. There is no way for the rest of the app to choose different thresholds for a meta, or to give it several stages, even though the stored format already holds a list of threshold/shown pairs. We want callers to be able to set a meta's thresholds without losing the popups already shown for it. We also want a way to drop a meta's custom thresholds so it goes back to the default. Bad threshold lists must be rejected.

The class keeps three preference entries. "notice_range" maps each meta to a flat array of [threshold, shown] pairs, and _match_index walks those pairs to find the range a count falls into. The format clearly allows any number of ascending thresholds. The only way an array ever reaches that entry, though, is through mark_show. It reads the result of _range_for_meta, which is the default "[3, 0]" whenever nothing is stored, sets the shown flag and writes the array back. So in practice every meta lives on the single default range, and the multi-pair support in _match_index never gets used.

I want a public way to replace the thresholds of one meta. The obvious alternative would be to accept a raw JSONArray of pairs from the caller. That would let callers write shown flags directly and pass malformed arrays, such as an odd length or thresholds out of order. _match_index quietly misbehaves on those, because it assumes ascending thresholds when it compares against the next pair. I prefer to take only the thresholds, as an int varargs, and build the pairs myself. The stored format then stays exactly what mark_show and should_show already read, and callers can still pass a plain list of numbers.

Validation follows from _match_index. Thresholds must be strictly ascending, since a duplicate or a descending step would make a range unreachable or make the `count < b` test wrong. They must also be at least 1, because the count is incremented before should_show is called and so is never below 1 there. An empty list, a null list or a null meta is rejected too. In those cases the method returns false and stores nothing, and for bad thresholds it first logs with Log2.info under the "notice" tag, as the rest of the class does.

The subtle part is the shown flags. Suppose a meta already had its default popup shown, so its stored array is [3, 1]. If a caller now sets thresholds 3 and 10, blindly writing [3, 0, 10, 0] would show the count-3 popup a second time. So I carry over the flag of any threshold the meta already had. A small private helper scans the current pairs for an equal threshold and returns its flag, or 0 when there is none. The current pairs come from _range_for_meta, so a meta with nothing stored is compared against the default, whose flag is 0 anyway.

Walking through that example shows how the new rule works with the early return in _add_modify_count_impl. Today, once [3, 1] is stored, `range.optInt(range.length() - 1)` is 1, so the meta stops counting and its count stays where it was. After set_notice_thresholds with 3 and 10, the array becomes [3, 1, 10, 0]. The last element is 0 again, so counting resumes from the frozen value. Counts up to 9 match index 0, whose flag is 1, so should_show gives false. At 10 it matches index 2 with flag 0 and returns true, and the popup is scheduled as before.

A fresh meta shows the other case. Today a meta with no stored range gets false for counts 1 and 2 and true from 3 onwards until mark_show. With thresholds 5 and 20 set, counts 1 to 4 give -1 from _match_index and so false. Counts 5 to 19 give true until mark_show flags index 0, and from 20 the second range applies. Once that one is flagged too, the meta stops counting, just as the single default range does now.

For dropping custom thresholds I add a second method that removes the meta's key from the "notice_range" object and writes the object back, only if something was actually removed. The meta then falls back to kDefaultRangeList through _range_for_meta. This also forgets its shown flags. I think that is the honest meaning of going back to the default, but the comment has to say so. The count in "modify_count" is deliberately left alone, so if the meta's count is already 3 or more, its next change will schedule the default popup again. That is worth stating in the doc comment so nobody is surprised.

I leave the pending timer and "notice_meta" untouched in both methods. If a popup is already scheduled when thresholds change, mark_show later matches the stored count against the new ranges. It then flags whatever range that count now falls in, or returns early if none matches. That is consistent with how mark_show already rematches from the stored count rather than remembering an index, so there is no new ordering hazard.

Both methods read and write through the existing _range and _set_pref helpers and catch exceptions with printStackTrace, matching mark_show and _add_modify_count_impl. The setter returns false on a JSONException. I use JSONObject.remove from org.json, which the file already imports, so no new imports are needed.

Comments that would become false need mending. The header says the state entries are only set by counting and mark_show, so I add a sentence saying callers may replace or drop a meta's thresholds. The comment on _range_for_meta claims stored ranges appear only after mark_show, and I extend it to mention the setter. The kDefaultRangeList comment gains a note that it applies to metas without set thresholds. The should_show comment speaks only of the default, and it stays true.

Nothing that callers use today changes. add_modify_count and mark_show keep their signatures and behaviour, and so does getInstance. For any meta nobody configures, the stored data and the popup timing are exactly as before. The stored format of "notice_range" is unchanged, so arrays written by older runs keep working and arrays written by the setter are readable by the existing code.

A test should pin down several behaviours. Ascending positive thresholds are stored as pairs with flag 0. An existing shown flag survives when its threshold is repeated. Thresholds 5,5 or 0 or an empty list return false and leave the preference untouched. After clearing, _range_for_meta returns the default again. It should also check the resumed counting: a meta frozen with [3, 1] at count 3 triggers again only on reaching the new threshold.

@@ -4,7 +4,8 @@
  * state: "modify_count" maps meta to count, "notice_range" maps meta to a flat array of
  * threshold/shown pairs, and "notice_meta" names the meta of the last scheduled popup.
  * add_modify_count queues work that is drained in order. mark_show is called afterwards to set the
- * shown flag for that meta's current range.
+ * shown flag for that meta's current range. Callers may replace a meta's thresholds, keeping the
+ * shown flags of thresholds it already had, or drop them so the meta falls back to the default.
  */
 package com.quadarel.quadarel.account;
 
@@ -104,6 +105,17 @@
         return -1;
     }
 
+    // Returns the shown flag stored for the given threshold, or 0 when the ranges do not hold it.
+    private int _shown_flag(JSONArray ranges, int threshold) {
+        int size = ranges.length() / 2;
+        for (int i = 0; i < size; i++) {
+            if (ranges.optInt(i * 2) == threshold) {
+                return ranges.optInt(i * 2 + 1);
+            }
+        }
+        return 0;
+    }
+
     /**
      * A missing entry yields an empty object, so optInt reads every meta's count as 0.
      */
@@ -125,13 +137,15 @@
     }
 
     /**
-     * One range starting at count 3, not yet shown.
+     * One range starting at count 3, not yet shown. Used for every meta whose thresholds have not
+     * been set.
      */
     private static final String kDefaultRangeList = "[3, 0]";
 
     /**
      * Falls back to the default when the meta has no stored ranges. mark_show then saves the
-     * modified array, so the default becomes stored for that meta.
+     * modified array, so the default becomes stored for that meta. set_notice_thresholds stores
+     * ranges for a meta directly.
      */
     private JSONArray _range_for_meta(String meta) throws JSONException {
         JSONObject rangeJson = _range();
@@ -187,6 +201,40 @@
     }
 
     /**
+     * Replaces the thresholds used for a meta. Each threshold starts a range; they must be at least
+     * 1 and strictly ascending. A threshold the meta already had keeps its shown flag, so a popup
+     * already shown for it is not shown again. If the final range was shown and a higher threshold
+     * is added, counting resumes from the stored count. Returns false and stores nothing when the
+     * thresholds are invalid.
+     */
+    public boolean set_notice_thresholds(String meta, int... thresholds) {
+        if (meta == null || thresholds == null || thresholds.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] < 1 || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+                Log2.info("notice", "set_notice_thresholds: invalid thresholds, meta: %s", meta);
+                return false;
+            }
+        }
+        try {
+            JSONArray current = _range_for_meta(meta);
+            JSONArray ranges = new JSONArray();
+            for (int threshold : thresholds) {
+                ranges.put(threshold);
+                ranges.put(_shown_flag(current, threshold));
+            }
+            JSONObject rangeJson = _range();
+            rangeJson.put(meta, ranges);
+            _set_pref("notice_range", rangeJson.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The range is matched again from the stored count, which may have grown since scheduling. Its
      * flag is set to 1 and "notice_meta" is removed, so a repeated call returns early.
      */
@@ -211,4 +259,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the ranges stored for a meta, including their shown flags, so it falls back to the
+     * default range again. Its count is kept, so a meta already at or above the default threshold
+     * schedules a popup on its next change.
+     */
+    public void clear_notice_thresholds(String meta) {
+        if (meta == null) {
+            return;
+        }
+        try {
+            JSONObject rangeJson = _range();
+            if (rangeJson.remove(meta) != null) {
+                _set_pref("notice_range", rangeJson.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
